Downloading a frame can "succeed" with a broken file. A connection that drops halfway leaves a truncated frame, and the editor still opens it. A response that is not a normal 200, such as an unfollowed redirect, has its body saved and opened as if it were the frame. When the server sends no content length, the progress dialog receives nonsense negative percentages. Only a complete frame should be kept and opened. Anything else should be discarded and reported with the existing "File not found" toast. Progress should stay sensible when the size is unknown.

FrameDownloadTask.doInBackground opens an HttpURLConnection to baseUrl plus the frame's file name. It reads getContentLength into fileLength and resolves the cache file through frameCacheFile. It then copies the response stream into that file, publishing (100 * total) / fileLength as text on every chunk. The catch deletes frameFile. onPostExecute decides success purely by fileExists(filePath), a path the click listener sets to the same file under the framesall directory. So the only thing that separates a good download from a bad one is whether an exception reaches the catch.

That is where the weakness sits. Three kinds of bad download end without an exception. First, the server may close the stream early. read then returns -1, the loop ends normally, and the truncated file stays. Second, the status may be in the 3xx range or another non-error code. HttpURLConnection only throws from getInputStream for error statuses, so the body of, say, a redirect page is written out as the frame. Third, an empty 200 body produces a zero-byte file. In all three cases fileExists is true, so frameSource, framePath and the placeholders are set and the editor is started on a file that is not a usable frame.

A concrete case: fileLength is 20480 and the connection drops after 5120 bytes. Today progress reaches 25, the loop exits, a 5120-byte file remains, and DualFrameActivityFrames or SingleFrameLandActivity opens with it. After the fix, total 5120 differs from fileLength 20480. The task throws an IOException inside the try-with-resources, the streams close, the catch deletes the file, and onPostExecute shows the "File not found" toast. Another case is a chunked response where getContentLength returns -1. Today the first 1024-byte chunk publishes (100 * 1024) / -1, which is -102400, and every later chunk publishes an even larger negative value into setProgress. After the fix no percentage is computed for an unknown length. A single "-1" is published instead, and onProgressUpdate switches the dialog to indeterminate.

I want every failure to flow through the existing catch rather than adding a second cleanup path. The catch already deletes the file, and onPostExecute already turns a missing file into the toast. Throwing IOException for a bad status, a short or overlong body, or an empty body reuses all of that. I check the status with getResponseCode right after frameFile is resolved. That way a non-200 answer also removes any older file under that name, which matches today's behaviour for a 404. There, the output stream is opened and truncates the file before getInputStream throws, and then the catch deletes it. Checking earlier and returning without touching the file would instead leave a stale copy that onPostExecute would happily open.

I considered writing to a temporary file and renaming it on success. That would also protect against the process dying mid-copy. But frameCacheFile is the single place that validates names, and the success check would still need the length comparison. The length comparison is the real fix. Keeping the write target as it is keeps the change focused.

For the completeness check I compare total with fileLength only when the length is known, that is when fileLength is greater than zero. I reject total == 0 in every case. With an unknown length, truncation cannot be detected, and that is an accepted limit. An empty file, however, is never a valid frame. A body longer than the declared length is also rejected, because it means the response is not what the header promised. The exception messages are non-null, so the existing Log.d in the catch keeps working.

On the UI side, onProgressUpdate parses the value as before. A negative value calls setIndeterminate(true) on the dialog, and anything else goes to setProgress unchanged. Because percentages are only published when fileLength is positive, the division by fileLength can no longer hit zero. Today a zero length would throw an ArithmeticException on the first chunk and land in the catch by accident. The catch comment needs to say that truncated and non-200 downloads are covered too.

A test should pin down the following. A response whose body is shorter than its Content-Length leaves no file at filePath. A 3xx or other non-200 status leaves no file. An empty 200 body leaves no file. A complete body of exactly fileLength bytes is kept. The existing assertion that no partial frame is kept should extend naturally to the truncated-stream case.

@@ -220,6 +220,18 @@
                 urlConnection.connect();
                 int fileLength = urlConnection.getContentLength();
                 frameFile = frameCacheFile(AppConfig.frameDetails.get(selectedFrameIndex).getFileName());
+                // Only a 200 response carries the frame; a redirect or other status would otherwise
+                // have its body saved as the frame. Throwing here lets the catch remove any file
+                // left under this name.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for frame download");
+                }
+                // Without a content length no percentage can be computed, so the dialog is told to
+                // show indeterminate progress instead.
+                if (fileLength <= 0) {
+                    publishProgress("-1");
+                }
                 // Try-with-resources closes the file and the response stream whether the copy ends
                 // normally or by exception.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(frameFile);
@@ -229,16 +241,23 @@
                     int count = 0;
                     while ((count = is.read(data)) > 0) {
                         total += count;
-                        // 100 * total is computed as a long, so large files do not overflow; with
-                        // a length of 20480 bytes, 5120 bytes read gives 25.
-                        publishProgress("" + ((int) ((100 * total) / fileLength)));
+                        if (fileLength > 0) {
+                            // 100 * total is computed as a long, so large files do not overflow; with
+                            // a length of 20480 bytes, 5120 bytes read gives 25.
+                            publishProgress("" + ((int) ((100 * total) / fileLength)));
+                        }
                         fileOutputStream.write(data, 0, count);
+                    }
+                    // An empty body, or one that does not match the announced length, is not a
+                    // usable frame; throwing sends it to the catch, which deletes the file.
+                    if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                        throw new IOException("Incomplete frame download: " + total + " of " + fileLength + " bytes");
                     }
                 }
             } catch (Exception e) {
                 Log.d("LOG_TAG", e.getMessage());
-                // A failed download leaves no partial file, so onPostExecute reports it instead
-                // of opening the editor with it.
+                // A failed, truncated, empty or non-200 download leaves no file, so onPostExecute
+                // reports it instead of opening the editor with it.
                 if (frameFile != null) frameFile.delete();
             }
             // The result is always null; onPostExecute ignores it and checks for the file instead.
@@ -249,8 +268,13 @@
         public void onProgressUpdate(String... values) {
             Log.d("LOG_TAG", values[0]);
             // Runs on the main thread, turning the published percent text back into an int for the
-            // dialog.
-            progressDialog.setProgress(Integer.parseInt(values[0]));
+            // dialog. A negative value marks an unknown length and makes the dialog indeterminate.
+            int percent = Integer.parseInt(values[0]);
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
